The contacts screen is meant to handle contacts with no, one or several addresses, but the tests only cover a found address when it is picked from the address list of a contact that has two. The phone's contacts in the test contain nobody whose only address can be found, and the list checks skip the row text of a contact with a single address. Please cover the everyday case: such a contact shows its address in the list, and tapping it leads to the map with the contact's balloon, with no address to pick first. All present checks must stay.

The provider the test plays returns three contacts: carl with id 1, Anna with id 2 and Bob with id 3. The postal rows give carl two addresses, Bob one and Anna none. On paper that covers the no, one and several cases, but Bob's row is "Nergensstraat 99" in "Atlantis", and the comment says outright that the worker does not find it. So the only single-address contact is also the failing one.

That leaves a hole in the success path. The balloon check, where the street has to start with "Damrak 1", sits at the end of the test that goes through the address list and picks its first row. A contact with one findable address takes a shorter route, from the list straight to the map, and nothing exercises it. If that route broke only for found addresses, the present tests would probably all stay green.

The list assertions have a related gap. They check the text for Anna at position 0, which is the fixed no-address string, and for carl at position 2, which is the fixed multiple-addresses string. Position 1, the one row that should show a real address, has only its name checked. An empty address there would go unnoticed, so I want the single-address rows pinned as well.

The data has to grow, and the question is how. Giving Anna an address would lose the no-address case, and making Bob's address findable would lose the not-found case. A fourth contact keeps every existing role intact. I call it "garage", id 4, with one home row. For the address I reuse "Damrak 1" in "Amsterdam", because the existing test already relies on the worker finding exactly that one. "Coolsingel 40" is only ever checked as row text, so I can't assume the worker knows it.

The name matters because the tests click by position. In lower case, "garage" comes after "carl" whether the app compares names with or without regard to case, so Anna, Bob and carl keep positions 0, 1 and 2 and the new contact lands at 3. An upper-case "Garage" would sort before "carl" under a plain character comparison, and the test would then quietly become a statement about case handling. That is a separate question, and I don't want to settle it here by accident.

I add the new rows at the end of both groups, which leaves them ordered by contact id as they are today. The contacts still arrive as carl, Anna, Bob, garage while the screen must show Anna, Bob, carl, garage, so the order on screen still has to come from the app's sorting. The values also have to follow the same column positions as the neighbouring rows, since the cursor is filled by position and not by name.

Two waits depend on the size of the data. Both the permission test and the not-found test wait until the adapter count equals 3. With four contacts that condition would never hold once the list is complete, so both have to expect 4. The comments that speak of three contacts, and the one that describes who has which postal row, become wrong at the same moment and need to follow.

Take the new contact through both versions of the data. Today a click at position 3 has no row behind it, because the list ends with carl at 2. With the fourth contact, position 3 with id 4 is "garage", its row text has to contain "Damrak 1", and the balloon street has to start with "Damrak 1". For Bob at position 1, the present lines check just the name; the new ones also require the text to contain "Nergensstraat 99", and the click on him still goes with id 3.

I use contains for the row text instead of full equality. The app probably joins street, postcode and city in some layout of its own, and that layout isn't what I'm testing. The check on carl's second address already works that way and passes the text as the failure message, so the new assertions match it and a failure shows what the row really holds.

The new test doesn't need an explicit check that the address list is absent. After the click on the contact it picks nothing else, so if the app stopped at an address list the map would never come up and the wait for the balloon could not be satisfied. I also leave out an assertion on the indicator fragment that the not-found test makes right after its click. A found answer could arrive quickly, and a transient screen is a poor thing to pin in a test about where the user ends up.

Two pieces are now wanted twice, so I pull each into a private helper. openGrantedContacts grants both permissions, opens the screen and waits for the full list; the not-found test and the new one both start that way. assertBalloonShows waits until the map and its contact marker are both there, then checks that the street line is visible and starts with the given text. Copying those lines would mean two places to keep in step whenever the contacts or the balloon change. The permission test keeps its own opening, since it feeds the permission result in by hand.

No existing check gets weaker. The not-found test waits on the same condition with the new count, and the permission test makes the same visibility and prefix checks on the street through the helper, with the street text still as the failure message. What gets pinned in addition is the text of both single-address rows, the place of the fourth contact in the sorted list, and the direct way from a contact to its balloon. The summary at the top of the class should mention that third path too, because it lists where the tests go from the contact list.

@@ -2,9 +2,10 @@
  * Drives the contacts screen of MainActivity against a ContentProvider registered under the
  * contacts authority, so the app reads fixed rows. Each test opens the screen from the drawer and
  * either replays the permission result into the activity by hand or grants the permissions first.
- * It then follows the contact list either to the address list of a contact with two addresses and
- * the map marker of a found address, or to the search offered for an address that is not found. A
- * NavKitWorkerStandIn server is started before each test and stopped after it.
+ * It then follows the contact list to the address list of a contact with two addresses and the map
+ * marker of a found address, straight to the marker of a contact whose only address is found, or to
+ * the search offered for an address that is not found. A NavKitWorkerStandIn server is started
+ * before each test and stopped after it.
  */
 package com.obsatro.mydrive.gui;
 
@@ -74,7 +75,7 @@
      */
     private NavKitWorkerStandIn mNavKit;
 
-    /** The phone's contacts provider with three contacts: one without address, one with one, one with two. */
+    /** The phone's contacts provider with four contacts: one without address, two with one, one with two. */
     public static class PhoneContacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -83,7 +84,7 @@
 
         /**
          * Answers every query with a new MatrixCursor laid out by the caller's projection. Paths
-         * starting with /contacts get the three contacts, and any other path gets the postal rows.
+         * starting with /contacts get the four contacts, and any other path gets the postal rows.
          * Values are placed by position, so they fit only a projection whose columns come in the
          * order the app asks for. Selection, arguments and sort order are ignored, which leaves
          * sorting and grouping to the app.
@@ -93,18 +94,20 @@
                 final String sortOrder) {
             final MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().startsWith("/contacts")) {
-                // The rows come as carl, Anna, Bob while the list must show Anna, Bob, carl, so
-                // the order on screen comes from the app's own sorting.
+                // The rows come as carl, Anna, Bob, garage while the list must show Anna, Bob,
+                // carl, garage, so the order on screen comes from the app's own sorting.
                 cursor.addRow(new Object[]{1L, "carl", null, null});
                 cursor.addRow(new Object[]{2L, "Anna", null, null});
                 cursor.addRow(new Object[]{3L, "Bob", null, null});
+                cursor.addRow(new Object[]{4L, "garage", null, null});
             } else {
-                // The first value is the contact id: contact 1 has two postal rows, contact 3 has
-                // one and contact 2 has none. Contact 3's address is the one the worker does not
-                // find.
+                // The first value is the contact id: contact 1 has two postal rows, contacts 3 and
+                // 4 have one each and contact 2 has none. Contact 3's address is the one the worker
+                // does not find; contact 4 has the same address as contact 1's home, which it finds.
                 cursor.addRow(new Object[]{1L, 11L, StructuredPostal.TYPE_HOME, null, "Damrak 1", "Amsterdam", null, "1012", "Netherlands"});
                 cursor.addRow(new Object[]{1L, 12L, StructuredPostal.TYPE_WORK, null, "Coolsingel 40", "Rotterdam", null, "3011", "Netherlands"});
                 cursor.addRow(new Object[]{3L, 31L, StructuredPostal.TYPE_HOME, null, "Nergensstraat 99", "Atlantis", null, "9999", "Netherlands"});
+                cursor.addRow(new Object[]{4L, 41L, StructuredPostal.TYPE_HOME, null, "Damrak 1", "Amsterdam", null, "1012", "Netherlands"});
             }
             return cursor;
         }
@@ -169,14 +172,17 @@
 
         final ListView list = (ListView) mMain.findViewById(R.id.lv_contacts);
         // The rows come from the provider, so the count is awaited rather than asserted at once.
-        MainScreen.waitFor(() -> list.getAdapter().getCount() == 3);
+        MainScreen.waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("Anna", name(list, 0));
         assertEquals("Bob", name(list, 1));
         assertEquals("carl", name(list, 2));
+        assertEquals("garage", name(list, 3));
         // Anna has no postal row and carl has two; each case shows a fixed text in place of an
-        // address.
+        // address. Bob and garage have one each, so their rows show the address itself.
         assertEquals(mApp.getString(R.string.tt_mobile_contact_no_address), address(list, 0));
+        assertTrue(address(list, 1), address(list, 1).contains("Nergensstraat 99"));
         assertEquals(mApp.getString(R.string.tt_mobile_contact_multiple_addresses), address(list, 2));
+        assertTrue(address(list, 3), address(list, 3).contains("Damrak 1"));
 
         // Position 2 is carl, and the id passed is 1, carl's contact id.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 1);
@@ -193,12 +199,17 @@
         // the contact's marker.
         addresses.performItemClick(addresses.getAdapter().getView(0, null, addresses), 0, 0);
         MainScreen.idle();
-        // contactBalloon returns null until both the map view and its contact marker exist, so
-        // they are awaited together.
-        MainScreen.waitFor(() -> current() instanceof MapFragment && contactBalloon() != null);
-        final TextView street = (TextView) contactBalloon().findViewById(R.id.tv_map_selected_point_address_line1);
-        assertEquals(View.VISIBLE, street.getVisibility());
-        assertTrue(street.getText().toString(), street.getText().toString().startsWith("Damrak 1"));
+        assertBalloonShows("Damrak 1");
+    }
+
+    @Test
+    public void aContactWithOneFoundAddressShowsOnTheMapWithoutPickingAnAddress() {
+        final ListView list = openGrantedContacts();
+        // Position 3 is garage, contact id 4. Nothing is picked after this click, so an address
+        // list in between would keep the map from opening.
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 4);
+        MainScreen.idle();
+        assertBalloonShows("Damrak 1");
     }
 
     @Test
@@ -219,12 +230,7 @@
 
     @Test
     public void aContactWhoseAddressIsNotFoundOffersToSearchIt() {
-        // Granting before opening means the drawer click leads to the list, not to the request
-        // screen.
-        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
-        openContacts();
-        final ListView list = (ListView) mMain.findViewById(R.id.lv_contacts);
-        MainScreen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        final ListView list = openGrantedContacts();
         // Position 1 is Bob, contact id 3, whose one address the worker cannot find; an indicator
         // fragment shows first, then the wrong-address screen.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 3);
@@ -252,6 +258,28 @@
         MainScreen.idle();
     }
 
+    /**
+     * Grants the permissions before opening, so the drawer click leads to the list, not to the
+     * request screen, and returns the list once all four contacts are in it.
+     */
+    private ListView openGrantedContacts() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+        openContacts();
+        final ListView list = (ListView) mMain.findViewById(R.id.lv_contacts);
+        MainScreen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /** Waits for the map with the contact's marker and checks the street its balloon shows. */
+    private void assertBalloonShows(final String expectedStreet) {
+        // contactBalloon returns null until both the map view and its contact marker exist, so
+        // they are awaited together.
+        MainScreen.waitFor(() -> current() instanceof MapFragment && contactBalloon() != null);
+        final TextView street = (TextView) contactBalloon().findViewById(R.id.tv_map_selected_point_address_line1);
+        assertEquals(View.VISIBLE, street.getVisibility());
+        assertTrue(street.getText().toString(), street.getText().toString().startsWith(expectedStreet));
+    }
+
     /** The balloon of the contact's marker on the map, or null. */
     private View contactBalloon() {
         // The map is taken as the placeholder's first child. A missing placeholder, a missing map
